The intro screen's two buttons work out what to do by comparing their own label text. The jump to the login page is also hard-coded to page 3. If a label is reworded in only one place, or a page is added, a button silently stops working or lands on the wrong page. The buttons can also show sign-in labels while the pager is not on the login page. The hardware back button also leaves the intro from any page instead of stepping back through it.

The buttons should always match the page that is showing. Skip should always reach the real last page. Back should return to the previous page and only leave the screen from the first page. The button texts stay exactly as they are today.

Today the screen uses the button labels as its state. `onPageSelected` writes "Forgot Password?" and "Register Now" when the position equals `getCount() - 1`, and "Skip" and "Next" otherwise. `onClick` then reads `tvSkip.getText()` and `tvNext.getText()` back and compares them with those same literals to choose a branch. The labels and the rules about them are written out in three places: the listener, the Skip branch and the four `equals` checks. The doc comment on `onClick` already warns that changing one text without the others leaves a branch unreachable.

The Skip branch has a second coupling. It calls `viewPager.setCurrentItem(3)` and then sets the sign-in labels by hand, without asking the pager anything. With the four fragments added in `setUpViewPager`, 3 is the last index, so it works today. If a fifth page were added, Skip would land on index 3 of 5 and still show "Forgot Password?" and "Register Now". Tapping Register Now would then open the sign-up dialog from a page that is not the login page. The listener would not correct this, because position 3 is not `getCount() - 1`, which is 4.

The Next branch has a wrap-around that only makes sense if the labels are out of step with the pager. It adds one to the current item and sends the pager to 0 when the result reaches the page count. That can only happen if "Next" is showing on the last page. The comment next to it says as much: Next is normally shown only on pages 0 to 2.

Back navigation is also missing. The activity does not override `onBackPressed`, so pressing back on the online ordering page or the login page leaves the intro entirely. In a swipe-through intro, users expect back to go one page back.

I want the current page, not the label text, to be the single source of truth. I'll add two small helpers. `lastPageIndex()` returns `viewPager.getAdapter().getCount() - 1`. `isOnLastPage()` compares `viewPager.getCurrentItem()` with that index. A third helper, `updateButtons(int position)`, will be the only place that writes the labels. `onPageSelected` will just call `updateButtons(position)`. The Skip branch will go to `lastPageIndex()` and call `updateButtons` with that same index instead of writing the strings itself.

`onClick` then reads `isOnLastPage()` once at the top. Skip off the last page jumps to the last page, and Skip on it opens `ForgotPasswordFragment`. Next off the last page advances by one, and Next on it opens `SignUpDialogFragment`. The label strings become four private constants so `updateButtons` doesn't repeat literals. Their values are exactly the current texts, so anything that reads the buttons, including the Robolectric intro test, sees the same strings on the same pages.

I considered keeping the string comparison and only moving the literals into constants. That removes the risk of a typo, but the buttons would still act on whatever text happens to be showing, and Skip would still need its own copy of the label logic. It also does nothing about the hard-coded 3.

I also considered tracking a separate boolean for "sign-in mode". That brings back the same duplication, only with a flag instead of text. The pager already knows its position, and every transition goes through it, whether by swipe, by Skip, by Next or by back. Deriving the mode from `getCurrentItem()` means there is nothing to keep in sync.

With the mode derived from the position, the wrap-to-0 in Next goes away. Next only advances when the pager is not on the last page, so `getCurrentItem() + 1` is at most `lastPageIndex()` and always a valid index. On the last page the same button opens the sign-up dialog, so no input reaches a wrap. The old "calculate next view item" comment and the example about page 2 becoming 3 are replaced by a shorter comment that states this bound. The comment saying both dialogs share the "slideshow" tag stays true and stays put, because the tag does not change.

For back navigation, `onBackPressed` reads the current item. If it is above 0, it calls `setCurrentItem(currentItem - 1, true)`. Otherwise it defers to `super.onBackPressed()`, which presumably still finishes the activity through `BaseActivity` as before. The page-change listener fires for the new position, so stepping back from the login page restores "Skip" and "Next" without extra code. When a forgot-password or sign-up dialog is open, that dialog consumes back itself, so the override only acts when the intro is in front.

I'll also call `updateButtons(viewPager.getCurrentItem())` at the end of `onCreate`. Right now the first page's labels come from whatever the layout declares, probably "Skip" and "Next". That works only as long as the layout text matches the strings `onClick` used to compare against. With the mode now taken from the position, this matters less for behaviour. Even so, routing the first render through the same method means the XML default text no longer decides anything.

Here are some examples with the four pages. On page 1, tapping Skip today calls `setCurrentItem(3)` and writes the sign-in labels. Under the new code `lastPageIndex()` is 4 - 1 = 3, so the pager goes to 3 and `updateButtons(3)` writes "Forgot Password?" and "Register Now". The result is identical. On page 2, tapping Next gives 3 in both versions.

Pressing back on page 3 today leaves the screen. Under the new code it moves to page 2, and the listener sets "Skip" and "Next". Pressing back on page 0 still leaves the screen.

Now picture a fifth page appended after login. The old Skip lands on index 3 with sign-in labels. The new Skip lands on index 4, which is the real last page.

The header comment and the `onClick` doc comment both describe labels acting as the mode, so I'll rewrite them to say the current page decides the labels and the actions, and that back steps through pages. The comment in `setUpViewPager` saying login is index 3 is still accurate for the four pages added there, so it stays.

No public name changes. The `onClick` signature and the `@OnClick` ids stay the same, so the generated view binding keeps working, and the API listener methods are untouched.

A test should pin down several cases. Tapping Skip from page 0 lands on `getCount() - 1` with the sign-in labels. Next from page 0 reaches page 1 with "Skip" and "Next" still showing. On the last page, Skip opens a fragment tagged "slideshow" and Next does too. Back from the last page returns to the previous index with "Skip" showing. Back from page 0 finishes the activity. The existing check that the last page shows the sign-in labels should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-page intro pager (welcome, reservation, online ordering, login) with a dot indicator
- * and two buttons whose labels also act as their mode. A page-change listener shows the sign-in
- * labels on the last page and Skip/Next on every other page. The click handler reads the current
- * label text to decide whether to page forward, jump to the last page, or open the forgot-password
- * or sign-up dialog. The API listener callbacks have empty bodies.
+ * and two buttons. The current page decides both what the buttons say and what they do: the last
+ * page shows the sign-in labels and opens the forgot-password or sign-up dialog, every other page
+ * shows Skip/Next and pages forward or jumps to the last page. Back steps to the previous page and
+ * only leaves the screen from the first page. The API listener callbacks have empty bodies.
  */
 package jallatro.gelvolutionnailsspa.activities.appintro;
 
@@ -40,6 +40,12 @@
 
     @BindView(R.id.indicator)
     CircleIndicator circleIndicator;
+
+    private static final String LABEL_SKIP = "Skip";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_FORGOT_PASSWORD = "Forgot Password?";
+    private static final String LABEL_REGISTER = "Register Now";
+
     private ApiServiceHelper apiServiceHelper;
     private Fragment fragment;
 
@@ -52,6 +58,8 @@
         ButterKnife.bind(this);
         apiServiceHelper = new ApiServiceHelper(this);
         setUpViewPager();
+        // Labels come from the page, not from the layout's default text.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     private void setUpViewPager() {
@@ -75,13 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    tvSkip.setText("Forgot Password?");
-                    tvNext.setText("Register Now");
-                } else {
-                    tvSkip.setText("Skip");
-                    tvNext.setText("Next");
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -92,47 +94,72 @@
 
     }
 
+    private int lastPageIndex() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= lastPageIndex();
+    }
+
     /**
-     * The label text is the mode. onClick compares the exact strings set here and in
-     * onPageSelected, so changing a text in one place without the other leaves a branch
-     * unreachable.
+     * The only place that writes the button labels. The last page shows the sign-in labels,
+     * every other page shows Skip/Next.
+     */
+    private void updateButtons(int position) {
+        if (position >= lastPageIndex()) {
+            tvSkip.setText(LABEL_FORGOT_PASSWORD);
+            tvNext.setText(LABEL_REGISTER);
+        } else {
+            tvSkip.setText(LABEL_SKIP);
+            tvNext.setText(LABEL_NEXT);
+        }
+    }
+
+    /**
+     * The current page is the mode: off the last page the buttons navigate, on the last page
+     * they open the forgot-password and sign-up dialogs. The label text is never read back.
      */
     @OnClick({R.id.tv_skip, R.id.tv_next})
     public void onClick(View view) {
+        boolean onLastPage = isOnLastPage();
         switch (view.getId()) {
             case R.id.tv_skip:
-                if (tvSkip.getText().toString().equals("Skip")) {
-                    // Jumps straight to the login page, so the 3 must stay equal to the last
-                    // index. The labels are set here as well as by onPageSelected when the page
-                    // changes.
-                    viewPager.setCurrentItem(3);
-                    tvSkip.setText("Forgot Password?");
-                    tvNext.setText("Register Now");
-                } else if (tvSkip.getText().toString().equals("Forgot Password?")) {
+                if (!onLastPage) {
+                    // Jumps straight to the login page, which is always the last page.
+                    int lastPage = lastPageIndex();
+                    viewPager.setCurrentItem(lastPage);
+                    updateButtons(lastPage);
+                } else {
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ForgotPasswordFragment.newInstance().show(ft, "slideshow");
                 }
                 break;
 
             case R.id.tv_next:
-                if (tvNext.getText().toString().equals("Next")) {
-                    /**
-                     *  Calculate next view item
-                     **/
-                    int currentPage = viewPager.getCurrentItem();
-                    int totalPages = viewPager.getAdapter().getCount();
-                    // Next is shown only on pages 0 to 2, so the target is normally 1 to 3. For
-                    // example, from page 2 currentPage becomes 3. A value equal to the page count
-                    // would wrap to 0.
-                    currentPage += 1;
-                    int nextPage = currentPage >= totalPages ? 0 : currentPage;
-                    viewPager.setCurrentItem(nextPage, true);
-                } else if (tvNext.getText().toString().equals("Register Now")) {
+                if (!onLastPage) {
+                    // Only reached below the last page, so the target is at most the last index.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
                     // Both dialogs are shown under the same fragment tag.
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     SignUpDialogFragment.newInstance().show(ft, "slideshow");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Back steps through the intro pages; only the first page hands back to the default behaviour
+     * and leaves the screen. The page-change listener updates the labels for the new page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
